Photos written to the app cache are always stored at the full pixel size of the bitmap handed in, whether they come from a camera or are only needed as a small list picture. A caller that wants a smaller file has to shrink the bitmap itself. Let callers of addPhotoURLToGallery and addPhotoURLToGalleryGetFile optionally pass, as a last argument, the longest side in pixels that the stored photo may have. Proportions should be kept, smaller photos should never be enlarged, and the caller's bitmap must stay usable. Calls without the argument must store exactly what they store today.

Both public methods that store a bitmap go straight to writeToCache, and writeToCache compresses whatever bitmap it receives as JPEG at quality 90. Nothing on that path looks at the width or height. The file therefore always has the pixel dimensions of the bitmap the caller happened to hold, and the caller has no say in it beyond preparing a different bitmap first.

That matters because these files serve more than one purpose. The image cache stores pictures under a product's item id, while the inventory, stock form and banner screens store through the variant that returns a File. A picture for a list row probably needs far fewer pixels than a banner, and a file with too many costs storage when written and memory each time it is decoded. The sensible size depends on the caller, so it belongs in the call rather than in a fixed rule inside the writer.

I add an overload to each of the two public methods, with the limit as a trailing int. The existing three-argument methods delegate to them with a private constant, FULL_SIZE, whose value is 0 and which means no limit. Existing calls still compile, and they end up compressing the very same bitmap object with the same format and quality. I do not want a default limit, since that would quietly change the files every current screen produces.

Lowering the JPEG quality would be the other obvious knob, because the 90 sits right there in the compress call. It would make files smaller, but the decoded picture would still occupy the same number of pixels, and it would add visible artefacts. Limiting the longest side addresses both the file and the later decode, so I leave the quality alone and offer only the one option.

A longest side is also easier to use than a width and height pair. With a pair, the caller has to know the orientation or accept a distorted or cropped result, and somebody has to decide what happens when the proportions disagree. With a single number, portrait and landscape photos are treated alike and the shape follows from the bitmap. The shorter side is computed from the ratio of the limit to the current longest side and rounded to the nearest pixel.

Take a bitmap of 4000 by 3000 and a caller that would like at most 1024. Under the present lines there is no way to say so, and the file comes out at 4000 by 3000. With the new argument the target is 1024 by 768. The shrinking passes through 2000 by 1500 first, because both halves are still above the target, and then goes to 1024 by 768, because the next half, 1000, is no longer above 1024.

The intermediate step is there for quality. Filtered scaling in Bitmap.createScaledBitmap blends only a few neighbouring source pixels for each result pixel, so one large jump skips many of them and leaves fine detail jagged. Halving while there is room keeps most pixels contributing. The loop condition is strict on both sides, which also guarantees that the last step really changes the size. That is important, because createScaledBitmap may hand back its own source when the size already matches, and recycling that source would destroy the result.

Ownership of the bitmaps needs care. The caller may still be displaying the bitmap it passed in, so it must never be recycled here. The step helper gets the caller's bitmap as well as the current one and recycles the current one only when the two differ. In writeToCache the scaled copy is released in a finally block under the same test, so it goes away after a successful write as well as after an IOException, while an unscaled bitmap is left untouched.

There are a few edge cases. A bitmap of 800 by 600 with a limit of 1024 already fits and is stored as it is, since enlarging would only add bytes. A very thin bitmap of 4000 by 3 with a limit of 400 would give a height of 0.3, which rounds to 0, and a bitmap cannot have a zero side, so the computed side has a floor of one pixel and the result is 400 by 1. Zero or a negative limit means no limit, which I state in the method comments instead of throwing.

A null bitmap still gives null, because that check stands at the top of writeToCache, ahead of any size lookup. I also do the scaling before the output stream is opened. Opening the stream truncates a file of the same name, so if there is not enough memory for the smaller copy, the previously stored photo survives instead of being replaced by an empty one.

One consequence is worth stating for callers: the limit does not become part of the file name. The file is still the given name plus .jpg, and an existing one is overwritten. If one screen stores an item at full size and another later stores the same item id with a limit, the smaller picture replaces the larger. Putting the size into the name would avoid that, but it would give one photo several files, and other code probably relies on the present naming. A caller that wants both sizes can choose two names, and the comment on the new overload says so.

The header comment describes writeToCache as storing bitmaps as JPEG, so I extend it to mention the optional shrinking. Nothing else in the wording there becomes untrue. No new import is needed, because Bitmap is already used and the rest is Math.

A test should decode the stored file and check its bounds: 1024 by 768 for the 4000 by 3000 bitmap, the mirrored result for a portrait one, and unchanged dimensions for a bitmap that already fits, for a limit of 0 and for the three-argument calls. It should also check the one-pixel floor with the thin bitmap, and assert that isRecycled is false on the caller's bitmap after a scaled write. These need a real or faithfully simulated Bitmap, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the files and uris around stock photos: createCaptureURI reserves a timestamped file in
  * the cache images folder together with its provider uri, writeToCache stores bitmaps there as
- * JPEG, and getURLForCacheResource turns a stored path or uri back into a uri. Both use the folder
+ * JPEG, shrunk first when the caller limits the longest side, and getURLForCacheResource turns a
+ * stored path or uri back into a uri. Both use the folder
  * from Utility.getDefaultAppCacheStorageFolder, so captures and written bitmaps sit side by side.
  * The bitmap helpers render a view to a bitmap or clip a bitmap to rounded corners.
  */
@@ -34,6 +35,9 @@
  */
 public class StockerImagesUtils {
 
+    // the longest side value that sets no limit, so the bitmap is stored with all its pixels
+    private static final int FULL_SIZE = 0;
+
     /**
      * A file for the camera to write to: its content uri, its path and the file.
      */
@@ -71,12 +75,29 @@
 
     // writes the bitmap as <name>.jpg in the app cache folder; null when it cannot be written
     public static File addPhotoURLToGalleryGetFile(FragmentActivity activity, Bitmap bitmap, String name) {
-        return writeToCache(activity, bitmap, name);
+        return addPhotoURLToGalleryGetFile(activity, bitmap, name, FULL_SIZE);
+    }
+
+    /**
+     * As above, but the stored photo is at most maxSide pixels along its longest side. The
+     * proportions are kept, a photo that already fits is stored as it is, and zero or less sets no
+     * limit. The size is not part of the file name: use another name to keep a second size.
+     */
+    public static File addPhotoURLToGalleryGetFile(FragmentActivity activity, Bitmap bitmap, String name, int maxSide) {
+        return writeToCache(activity, bitmap, name, maxSide);
     }
 
     // the path of the written file, or null
     public static String addPhotoURLToGallery(Context context, Bitmap bitmap, String name) {
-        File file = writeToCache(context, bitmap, name);
+        return addPhotoURLToGallery(context, bitmap, name, FULL_SIZE);
+    }
+
+    /**
+     * As above, with the longest side of the stored photo limited to maxSide pixels in the same
+     * way as in addPhotoURLToGalleryGetFile.
+     */
+    public static String addPhotoURLToGallery(Context context, Bitmap bitmap, String name, int maxSide) {
+        File file = writeToCache(context, bitmap, name, maxSide);
         return file == null ? null : file.getAbsolutePath();
     }
 
@@ -91,7 +112,7 @@
         return providerUri(activity, new File(path));
     }
 
-    private static File writeToCache(Context context, Bitmap bitmap, String name) {
+    private static File writeToCache(Context context, Bitmap bitmap, String name, int maxSide) {
         // A null bitmap gives null, the same result as a failed write.
         if (bitmap == null) {
             return null;
@@ -103,12 +124,19 @@
         // An existing file of the same name is overwritten, so the name decides whether a later
         // write replaces an earlier one.
         File file = new File(folder, name + ".jpg");
+        // Scaled before the stream is opened, since opening it empties an existing file.
+        Bitmap stored = scaleToFit(bitmap, maxSide);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            stored.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Only the scaled copy is released; the given bitmap still belongs to the caller.
+            if (stored != bitmap) {
+                stored.recycle();
+            }
         }
     }
 
@@ -124,6 +152,37 @@
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
+    }
+
+    // the given bitmap when it fits within maxSide or there is no limit, otherwise a smaller copy
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= FULL_SIZE || longest <= maxSide) {
+            return bitmap;
+        }
+        int width = scaledSide(bitmap.getWidth(), longest, maxSide);
+        int height = scaledSide(bitmap.getHeight(), longest, maxSide);
+        Bitmap current = bitmap;
+        // One large reduction skips many source pixels and looks jagged, so the bitmap is halved
+        // while both halves stay above the target. The last step then always changes the size.
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            current = scaleStep(bitmap, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleStep(bitmap, current, width, height);
+    }
+
+    private static int scaledSide(int side, int longest, int maxSide) {
+        // The short side of a very thin bitmap can round to zero, which no bitmap may have.
+        return Math.max(1, Math.round(side * (float) maxSide / longest));
+    }
+
+    // scales current to the given size and releases it, unless it is the caller's original
+    private static Bitmap scaleStep(Bitmap original, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != original) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
